Once a caller changes the sphere, dome, full-dome or cylinder settings on the shared projection factory, or turns ambilight on, there is no way to get the original values back. Those values come from the settings objects the factory builds when it starts. A settings screen that offers "restore defaults" would have to copy those numbers into its own code and keep them in step by hand. The factory should be able to put one shape's settings, or all of its settings including ambilight, back to the values it started with.

The factory is a lazily built singleton. It holds one settings object for each configurable shape (mSphereSettings, mDomeSettings, mFullDomeSettings, mCylinderSettings) and a boolean mAmbilight. The private constructor fills the four fields with new no-argument settings objects, so whatever those constructors produce is in effect the default for every projection the factory creates. After that, the only way to change anything is through the four set*Settings methods and setAmbilight. Each settings setter writes every field of its object in place.

That flow only goes one way. When a caller calls setCylinderSettings(2f, 90f, 64, 8), those four numbers replace the starting values. The factory keeps no record of what they were, and no method brings them back. The same is true of ambilight: mAmbilight starts false and stays whatever setAmbilight last set. A caller that wants a clean slate has to know the default numbers itself. Those numbers live in the settings classes, not in the caller, so a caller that hard-codes them goes wrong silently when they change.

I want two levels of reset. The first is per shape: resetSphereSettings, resetDomeSettings, resetFullDomeSettings and resetCylinderSettings, because a settings screen is usually arranged by shape. The second is resetSettings, which runs all four and also sets mAmbilight back to false. After resetSettings the factory is in the state getInstance first gave it.

The main choice is how a reset gets the default values. The code offers two approaches. One is to assign fresh objects to the fields, for example mSphereSettings = new SphereProjectionSettings(), the same way the constructor does. The other is to build a fresh object only as a source of values and copy those values into the existing object. I take the second, and I do the copying by calling the existing setter with the fresh object's fields. The reason is consistency. The setters are documented as changing the objects in place. The comment on setFullDomeSettings even says it writes into the object an earlier full-dome projection already holds. If the reset swapped in new objects, a reset followed by a set would behave differently from a set alone: earlier projections would keep the old object and stop seeing changes they would otherwise see. Keeping everything in place means a reset is exactly equivalent to calling the setter with the default numbers, and that is the easiest rule for callers to follow.

Building the source values from a new settings object, instead of writing literals into the factory, keeps a single place that defines the defaults. Each settings class probably sets its defaults in field initialisers or its constructor. Either way, a fresh instance carries them, and the factory itself already depends on that when it starts up. The fields are readable from the factory because the existing setters assign them directly. Their types match the setter parameters: float for the sizes, coverages, angles and scale, int for slices and stacks. So passing them back through the setters needs no conversion.

Two examples. Today, setCylinderSettings(2f, 90f, 64, 8) followed by Create(PROJECTION_CYLINDER, formatMode, aspectRatio) builds a cylinder from scale 2, angle 90, 64 slices and 8 stacks, and every later cylinder uses those numbers until another setter call. With the change, a call to resetCylinderSettings between the two makes the cylinder use whatever new CylinderProjectionSettings() holds, the same values the very first cylinder from a fresh factory would get. Second, setAmbilight(true) followed by CreateDefault() today builds a plane with ambilight on. After resetSettings the same CreateDefault() builds a plane with ambilight off, because resetSettings sets mAmbilight to false, as it was before any setAmbilight call.

The full-dome case needs the same caveat as its setter. FullDomeProjection builds its whole mesh in its constructor. So resetting the full-dome settings rewrites the object an existing full-dome projection holds, but that projection keeps the mesh it already built. A new Create is needed to see the defaults again. I put that note on resetFullDomeSettings so it matches the comment on setFullDomeSettings. For sphere, dome and cylinder I make no claim about whether their projections read the settings again later. The reset behaves exactly like the matching setter, and that is all the documentation needs to say.

Two comments become incomplete and need updating. The class header says the setters change the settings objects in place and that settings must be set before Create to take effect. Both points still hold, but the header should mention that the resets work the same way, in place and only taking effect on later Create calls. The comment on mAmbilight says it is false until setAmbilight is called. That is no longer the whole story, because resetSettings also makes it false, so I extend it.

Nothing existing changes behaviour. The constructor still builds the same four objects. Create still hands out the same objects with the same arguments, and ambilight still goes only to plane, dome, full-dome and cylinder. The setters keep their signatures and effects. The activity's call to setFullDomeSettings, the surface view's use of getInstance and the plane constants, and the renderer test's Create and CreateDefault calls all keep compiling and return what they return today. The new methods are only additions.

As for edge cases: resetting a shape that was never changed writes the same values back, which does no harm. Calling resetSettings twice in a row is equally harmless. Each per-shape reset allocates one short-lived settings object, and resetSettings allocates four. That cost is trivial next to the mesh a projection generates, and resets happen in response to user actions, not every frame. The factory has no synchronisation today, and the resets don't add any, so they share the setters' existing threading assumptions.

A test should set non-default sphere, dome, full-dome and cylinder values and enable ambilight, then call resetSettings. It should then check that each settings object's fields equal those of a newly built instance of its class, and that a plane from CreateDefault has ambilight off. A second test should call one per-shape reset, for example resetDomeSettings, and check that the dome values return to their defaults while the changed cylinder values stay as they were. That shows the per-shape resets don't affect each other. Since the factory is a singleton, such tests should probably end with resetSettings so they don't leak state into other tests that share the instance. That is another practical reason for having the method at all.

@@ -2,7 +2,9 @@
  * Single shared factory that turns a projection mode, a format and an aspect ratio into a
  * Projection. It keeps one settings object per configurable shape plus an ambilight flag. The
  * setters change those objects in place, and Create hands them to each new projection, so settings
- * must be set before Create to take effect. getInstance builds the factory on its first call.
+ * must be set before Create to take effect. The reset methods put the values a fresh settings object
+ * carries back into the same objects, and follow the same rule. getInstance builds the factory on
+ * its first call.
  */
 package com.ralradex.vrplayer.projections;
 
@@ -26,7 +28,7 @@
     private FullDomeProjectionSettings mFullDomeSettings;
     private CylinderProjectionSettings mCylinderSettings;
     /**
-     * False until setAmbilight is called.
+     * False until setAmbilight is called, and false again after resetSettings.
      */
     private boolean mAmbilight;
 
@@ -88,6 +90,20 @@
         mAmbilight = ambilight;
     }
 
+    /**
+     * Puts the sphere, dome, full-dome and cylinder settings back to the values a fresh settings
+     * object carries and turns ambilight off, leaving the factory as getInstance first built it.
+     * Like the setters, this writes into the existing settings objects, so it takes effect on the
+     * next Create.
+     */
+    public void resetSettings() {
+        resetSphereSettings();
+        resetDomeSettings();
+        resetFullDomeSettings();
+        resetCylinderSettings();
+        mAmbilight = false;
+    }
+
     public void setSphereSettings(float width, float height, float depth, int slices, int stacks) {
         mSphereSettings.width = width;
         mSphereSettings.height = height;
@@ -96,11 +112,27 @@
         mSphereSettings.stacks = stacks;
     }
 
+    /**
+     * Restores the sphere settings to the values of a new SphereProjectionSettings.
+     */
+    public void resetSphereSettings() {
+        SphereProjectionSettings defaults = new SphereProjectionSettings();
+        setSphereSettings(defaults.width, defaults.height, defaults.depth, defaults.slices, defaults.stacks);
+    }
+
     public void setDomeSettings(float horizontalCoverage, float verticalCoverage, int slices, int stacks) {
         mDomeSettings.horizontalCoverage = horizontalCoverage;
         mDomeSettings.verticalCoverage = verticalCoverage;
         mDomeSettings.slices = slices;
         mDomeSettings.stacks = stacks;
+    }
+
+    /**
+     * Restores the dome settings to the values of a new DomeProjectionSettings.
+     */
+    public void resetDomeSettings() {
+        DomeProjectionSettings defaults = new DomeProjectionSettings();
+        setDomeSettings(defaults.horizontalCoverage, defaults.verticalCoverage, defaults.slices, defaults.stacks);
     }
 
     /**
@@ -115,10 +147,28 @@
         mFullDomeSettings.stacks = stacks;
     }
 
+    /**
+     * Restores the full-dome settings to the values of a new FullDomeProjectionSettings. As with
+     * setFullDomeSettings, an earlier full-dome projection keeps the mesh it already built, so a
+     * new Create is needed to see the defaults.
+     */
+    public void resetFullDomeSettings() {
+        FullDomeProjectionSettings defaults = new FullDomeProjectionSettings();
+        setFullDomeSettings(defaults.coverage, defaults.tilt, defaults.heading, defaults.slices, defaults.stacks);
+    }
+
     public void setCylinderSettings(float scale, float angle, int slices, int stacks) {
         mCylinderSettings.scale = scale;
         mCylinderSettings.angle = angle;
         mCylinderSettings.slices = slices;
         mCylinderSettings.stacks = stacks;
     }
+
+    /**
+     * Restores the cylinder settings to the values of a new CylinderProjectionSettings.
+     */
+    public void resetCylinderSettings() {
+        CylinderProjectionSettings defaults = new CylinderProjectionSettings();
+        setCylinderSettings(defaults.scale, defaults.angle, defaults.slices, defaults.stacks);
+    }
 }
